When several label sizes still have no printer, the user has to find and tap each of those rows by hand. The screen should be able to move the selection on to the next size without a printer, continuing from the current one, starting over at the end and scrolling there. It also has to learn when no other such size is left. Existing selection behaviour stays the same.

The selection is a single `selectedIndex`, and a row counts as unpaired when its `opsPrinterDevice` is null. `selectLabelSizeItem` already uses that test, but only as a fallback when its first lookup leaves `position` at -1. That fallback takes no account of `selectedIndex`, so it cannot step from one unpaired row to the following one. A row click can move onward from any row, but it leaves the search for the next gap to the user.

I want a separate method, `selectNextUnpairedLabelSizeItem`, that searches relative to the current selection. Making `selectLabelSizeItem` itself start from `selectedIndex` would be shorter, but it would change which row existing callers get when their box matches nothing. Advancing automatically inside the `update...` methods is also tempting. However, a caller reads `getSelectedLabelSizeItem` to report the chosen box, and a selection that moved during pairing could hand it a different size. An explicit call leaves that decision to the screen.

Take four rows where indexes 0 and 2 have a device and indexes 1 and 3 have none. With `selectedIndex` at 1, the present fallback has no notion of "next" and most likely settles on index 1 again, because it appears to search from the top. The new method tries 2, then 3, and selects 3. Called again from 3, it tries 0 and then 1, and selects 1. If only index 1 lacks a device and it is already selected, the method tries 2, 3 and 0, finds nothing, returns false and leaves the selection alone. The selected row is deliberately not a candidate, so a size that no printer can serve may be skipped. False therefore means that no other row is unpaired, not that every row is paired.

With an empty list or a single row, the range `1 until items.count()` is empty, so the method returns false before any modulo or index access happens. Both ways of selecting need the same follow-up: set `selectedIndex`, call `notifyDataSetChanged` and scroll after 200 ms. I move that into a private helper so that the two cannot drift apart. The delayed scroll still reads `selectedIndex` when it runs, so two quick calls both end up scrolling to the latest selection. `onItemClickListener` is not called, which matches how `selectLabelSizeItem` behaves, and the overview comment should say so because it describes how the selection moves.

A test should pin down the step forward, the wrap past the last row, and the false result with an unchanged selection when the selected row is the only unpaired one. It should also cover the empty list and check that the click listener stays silent. For `selectLabelSizeItem`, a box that matches a row should still select that row, and a call that finds no position should still leave the selection where it was.

@@ -2,7 +2,8 @@
  * Shows label sizes as selectable rows in a horizontal RecyclerView, with one printer device
  * optionally paired to each size. The `items` list and `selectedIndex` hold all the state.
  * `addLabelSizeItems` fills the list and picks a selection. A row click moves the selection and
- * tells `onItemClickListener`. The two `update...` methods then rewrite the device pairings on the
+ * tells `onItemClickListener`. `selectNextUnpairedLabelSizeItem` moves it to another row without a
+ * device and does not tell the listener. The two `update...` methods rewrite the pairings on the
  * rows. Every row is rebound on any change so that only the selected row keeps its highlight.
  * `getSelectedLabelSizeItem` and both update methods index `items[selectedIndex]`, so they need a
  * non-empty list.
@@ -214,16 +215,34 @@
             })
         }
         if (position != -1) {
-            selectedIndex = position
-            notifyDataSetChanged()
-            // The posted scroll reads `selectedIndex` when it runs 200 ms later, so a selection
-            // change in between changes its target.
-            Handler().postDelayed({
-                parent?.smoothScrollToPosition(
-                    selectedIndex
-                )
-            }, 200)
-        }
+            moveSelectionTo(position)
+        }
+    }
+
+    /**
+     * Moves the selection to the next row without a device. The search starts after the selected
+     * row and wraps around to the rows before it. It returns false and keeps the selection when no
+     * other row lacks a device, even if the selected row itself does.
+     */
+    fun selectNextUnpairedLabelSizeItem(): Boolean {
+        val position = (1 until items.count())
+            .map { offset -> (selectedIndex + offset) % items.count() }
+            .firstOrNull { items[it].opsPrinterDevice == null }
+            ?: return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        selectedIndex = position
+        notifyDataSetChanged()
+        // The posted scroll reads `selectedIndex` when it runs 200 ms later, so a selection
+        // change in between changes its target.
+        Handler().postDelayed({
+            parent?.smoothScrollToPosition(
+                selectedIndex
+            )
+        }, 200)
     }
 
     /**
